A post message object reads the user's number only when it is built. If it is kept across a login, logout or user switch, it goes on holding the old number. Let callers bring the number up to date on an existing object without losing its other values.

The constructor asks SMManager for the current user once and stores the "userISDN" value in mTUSN. If there is no user bundle, it logs an error and mTUSN keeps its empty string. That suits an object that is built, sent and dropped, but the user is the one input here that can change while the object is alive. The model, the APK version and the URL set beside it do not change with a login.

I want a public method that repeats the lookup, with the constructor calling it too, so there is one definition of how the number is found. A plain setter would make every caller repeat the SMManager lookup and its key. Doing the lookup each time a body is built would change what existing callers get without their asking, so the refresh stays explicit. Callers such as SWService set a task id and token after construction, and building a new object just to pick up the number would mean setting those again. Since the constructor calls the method, I make it final so that a subclass cannot replace it midway through construction.

The case that needs care is a missing bundle. At construction the field is already empty, so logging is enough. On a later call it may hold the previous user's number, so that branch has to set the empty string. A bundle without "userISDN" still gives null, as it does today, and I leave that alone. The remark about there being no stored fallback moves along with the lookup.

Take an object built with nobody logged in, after which a user with number 8001 logs in. Today mTUSN stays "" for good; after a refresh it is "8001". In the other direction, an object built for 8001 keeps "8001" after logout today, and a refresh makes it "". A test should pin both transitions, check that a task id set earlier survives the refresh, and check that construction alone gives the same number as before.

@@ -39,14 +39,7 @@
         mIMSI = DeviceInfo.getSubscriberId(context);
         mIMEI = DeviceInfo.getDeviceId(context);
 
-        // Unlike OmAppRegMsg, this constructor has no stored fallback: with no user bundle, mTUSN
-        // stays the empty string.
-        Bundle bundle = SMManager.getDefaultManager().getUser();
-        if (bundle == null) {
-            MyLog.e(TAG, "SMManager.getDefaultManager().getUser() return null!");
-        } else {
-            mTUSN = bundle.getString("userISDN", null);
-        }
+        refreshTUSN();
         mDEVTYPE = DeviceInfo.MODEL;
         mSOFTVER = VersionUtil.getAPKVersionNum();
         mUrl = url;
@@ -121,6 +114,21 @@
         return retHttpInfo;
     }
 
+    /**
+     * Reads the current user's number again, for an object kept across a login, logout or user
+     * switch. All other values stay as they are. Unlike OmAppRegMsg, there is no stored fallback:
+     * with no user bundle, mTUSN becomes the empty string.
+     */
+    public final void refreshTUSN() {
+        Bundle bundle = SMManager.getDefaultManager().getUser();
+        if (bundle == null) {
+            MyLog.e(TAG, "SMManager.getDefaultManager().getUser() return null!");
+            mTUSN = "";
+        } else {
+            mTUSN = bundle.getString("userISDN", null);
+        }
+    }
+
     public void setAppName(String name) {
         mAppName = name;
     }
